The clock routines can only judge an interval they start themselves, which is over almost as soon as it begins. The class also hands out Dates for the current moment, but a caller who keeps one cannot ask how the clock has moved since. I want to pass in a Date taken earlier and get one of the same three lines printed. Every clock routine should also decide from a single later reading. Today the clock may be read twice while deciding, so the printed line can contradict the readings. The message texts and existing method names must stay.

Eight routines here do the same thing: checkClockOrder, compareClockSteps, reportClockDrift, inspectClockJump, testClockMonotonic, verifyClockTicks, examineClockFlow and logClockState. Each stores System.currentTimeMillis in start, looks at the clock again straight away, and prints one of three lines. The interval under judgement is therefore whatever passes between neighbouring statements, usually less than a millisecond. The question "has the clock moved" is only ever asked about that tiny gap.

Sitting between these routines are methods such as getCurrentEpochTime and getCurrentStamp, which return a Date. That is exactly the starting point a caller would want to measure from: take a Date, do some work, then ask whether the clock went back, held or moved forward. None of the eight routines takes a parameter, so that Date is of no use to them, and the caller has to write the comparison and copy the wording.

The second weakness lies in how the decision is made. The less-than test reads the clock, and if it fails the equality test reads the clock again. The two tests can thus be looking at different values, and the final else means "the first later reading was not behind start, and the second later reading was not equal to it". That is not the same as "the clock is ahead of start".

Concrete values show it. Say start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the latest reading is behind start. With one later reading the result is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both match what was read.

A milder case is far more common. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward message. Judging from the single reading of 1000, the new lines print "Time stood still!". That is a visible shift: the standing-still line will probably turn up slightly more often, because the later moment is now fixed one read sooner. I accept it, since the line then describes one definite pair of readings.

For the new ability I add checkClockSince, which takes a Date, reads its getTime value and compares that with one current reading. I keep it a void method that prints, because that is how its neighbours report. Returning a string or an enum would be a different style of result beside eight printing routines, and the need is the same verdict for a longer interval, not a new form of verdict.

The comparison itself goes into one helper, printClockMove, which takes both readings as long values. Once they are parameters, every branch necessarily looks at the same two numbers, so the double read cannot creep back into one routine while the others stay right. Without a helper, checkClockSince would need a ninth copy of the three-way branch, and each of the existing copies would need its own local variable for the later reading.

I considered having the eight routines call checkClockSince with a fresh Date instead. It would work, but it allocates an object only to unwrap it again, and it routes them through a public method that a subclass could override, which would change what they print. Passing two long values to a static helper avoids both. The routines keep their start variable, so the first reading still clearly happens before the second.

The order of the branches stays as it is: behind start first, then equal, then everything else. With two fixed values those three cases cover every possibility without overlap, so exactly one line is printed per call. The three texts move into the helper character for character, because anyone reading the output may be matching on them. No method changes its name, its parameters or its return type, so existing calls still compile.

A few inputs to checkClockSince deserve thought. For a Date holding 1000 and a clock at 61000, the comparison is 61000 against 1000 and the moving-forward line is printed. For a Date that lies in the future, say 70000 with the clock at 61000, the current reading is smaller and the time-travel line is printed. From two readings alone that cannot be told apart from a clock that was set back, so I state it in the comment.

A null argument fails with a NullPointerException at getTime. I leave that alone: there is no starting moment to judge, and printing any of the three lines would be an invention. The Date is only read, never changed, so a caller can pass the same one several times and follow the clock over a longer stretch of work. Before 1970 the value is negative, and the comparison handles that without special treatment.

Two comments have to follow the code. The one on checkClockOrder explains that the clock is read once for the less-than test and once more if that fails, which stops being true. The one on reportClockDrift speaks of a three-read sequence, and it becomes a two-read one. The second half of that sentence, that exactly one of the three lines is printed, still holds and can stay.

I make the helper package-private rather than private so that a test in the same package can hand it fixed readings. The branches cannot be pinned down reliably through the real clock, since nobody can force it to stand still or step back on demand. Fixed pairs do it: 1000 and 999 must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each time with nothing else printed.

For checkClockSince a test can stay clear of timing by using distant dates. A Date of 0 must print the moving-forward line on any sensibly set machine, and a Date an hour ahead of now must print the time-travel line. For the eight parameterless routines the only safe check is that each call prints exactly one line and that it is one of the three known texts, because which one appears depends on the moment of the call.

@@ -33,14 +33,32 @@
     }
 
     /**
-     * The first read fixes start. The branch tests then read the clock again: once for the
-     * less-than test, and once more only if that test fails.
+     * The first read fixes start. The clock is then read exactly once more, and the printed line
+     * is decided from that single pair of readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller took earlier, such as a Date from one of the
+     * getters here, and prints one of the same three lines as checkClockOrder. The clock is read
+     * once and the Date is left unchanged. A Date that still lies in the future is reported as
+     * the clock having gone back, since the two readings look the same in both cases.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds since the epoch. It
+     * never reads the clock itself, so every branch sees the same values.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +103,7 @@
 
     public void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwRethrownFailure() {
@@ -123,18 +135,12 @@
     }
 
     /**
-     * Follows the same three-read sequence as checkClockOrder and prints exactly one of the three
+     * Follows the same two-read sequence as checkClockOrder and prints exactly one of the three
      * lines.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -147,13 +153,7 @@
 
     public void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date getCurrentEpochTime() {
@@ -162,13 +162,7 @@
 
     public void testClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date getCurrentStamp() {
@@ -177,35 +171,17 @@
 
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void examineClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date getCurrentMoment() {
